Reading a notice should not change it. Today every getter on `Notice` that meets a null field writes an empty string into that field before returning it, so a notice that has merely been looked at no longer tells a missing value from an empty one. The same null handling is also spelled out separately for each of the eleven fields. Getters should still always give callers non-null text, with the same results as now, but a null field should stay null after any number of reads. The class description should say so.

Every getter in `Notice` has the same shape: test the field for null, assign an empty string to it if so, then return the field. The result is right for callers, since they always get text, but the way there is an outdated lazy-initialisation idiom. That idiom pays off when the default is expensive to build or when callers must share one mutable instance. An empty string literal is neither, so storing it buys nothing.

What it costs is that a read is also a write. Take a notice whose `image` is null. The first call to `getImage()` sets `image` to the empty string and returns it. From then on the object is in a different state, although nobody called a setter. The header comment even has to warn about this, saying that reading a getter changes the object. A warning like that on a plain data holder is a good sign that the behaviour itself should go.

The state matters wherever something looks at the fields rather than the getters. These objects are probably filled from JSON by Gson, which works on fields directly. If a notice is ever written back out with a default Gson instance, a null field is left out while an empty one appears as an empty string. Today, then, the output for the same notice depends on which getters ran beforehand. Once reads are pure, it depends only on what was set.

There is a smaller hazard in the same lines. In `getTime()`, the null test, the assignment and the return touch the field separately. If a setter runs on another thread between the test and the assignment, the value just set is overwritten by the empty string. If a null is set between the test and the return, the getter returns null after all. The release screen sets the id and time from a parsed response, which may well happen away from the thread that draws, though that still has to be checked. I don't aim to make the class thread-safe, but a getter that only reads its field once can neither lose a value nor break its non-null promise.

The replacement is one small private static method, `emptyIfNull`, which takes a string and returns the empty string for null and the argument otherwise. Each getter becomes a single return through it. The rule then lives in one place with a name, and each getter reads as what it is: the field, with null shown as empty text.

I consider a conditional expression inside each getter instead. It would be just as correct, but it repeats the rule eleven times, and that repetition is part of what makes the present code tiresome to read. `Objects.requireNonNullElse` does nearly the same job from the standard library, but it only arrived in Java 9, and an Android project of this style may well target something older. A private method carries no such question.

Another route would be to start every field as an empty string, or to have the setters turn null into one. Neither is enough alone. Setters don't run when a library fills fields by reflection, and an explicit null in the input would overwrite a field initialiser. The getters would still need their guard, and a missing value would also be lost at the moment of setting, which is the opposite of what I want. So the setters stay as they are and go on accepting null.

Two inputs show the difference. With `scope` set to "1", `getScope()` returns "1" both now and afterwards, because the null branch is never taken. With `image` null, `getImage()` returns "" both now and afterwards, but the field holds "" after the call under the present code and null under the new code. A second call gives "" in either case.

That keeps the known callers safe. The notification list compares `getScope()` with "1" by calling `equals` on the result, appends `getSname()` to a string and puts `getTime()` into a text view; other code passes `getContent()` on as the newest notice. All of them use return values only, and those are identical. The one thing anyone could notice is the field staying null after a read, which shows up through reflection or serialisation. If some server expects empty strings for missing fields and currently gets them only because a getter happened to run first, that would need a look, but relying on it would already be fragile.

Edge cases are few. A string of blanks is not null, so it comes back untouched, and an empty string that was set explicitly comes back as itself. After `setTime("x")` followed by `setTime(null)`, `getTime()` returns "" and the field remains null until something else is set. The helper is static and private, so it adds neither state nor public surface.

The header comment has to change along with the code. It says that each getter stores the replacement and that reading changes the object, and both statements become false. I rewrite those sentences to say that the getters return an empty string in place of null, that a field set to null stays null until it is set again, and that reading never changes the object. I keep the explanation that callers always receive non-null text, because that promise is what they depend on.

A test should pin down both halves of the contract for all eleven fields. On a fresh `Notice`, every getter returns an empty string; after a setter call with ordinary text, the getter returns that text; after a setter call with null, it returns an empty string again. Then, after every getter has been called on a fresh object, each field read by reflection is still null. That last check fails under the present code and is the one that stops the old idiom from creeping back in. Checking all the fields rather than a sample is worthwhile, since passing the wrong field to the helper would be the easiest slip to make here.

@@ -1,8 +1,8 @@
 /*
  * A system notice with nid, uid, uname, cname, rname, sname, stype, scope, content, image and
- * time, all kept as strings. Each getter replaces a null field with an empty string and stores it,
- * so callers always receive non-null text. The setters accept null, and the next get replaces it
- * again. Reading a getter therefore changes the object: it writes the empty string into the field.
+ * time, all kept as strings. Each getter returns an empty string in place of a null field, so
+ * callers always receive non-null text. The setters accept null, and the field then stays null
+ * until it is set again. Reading a getter never changes the object.
  */
 package com.solrotra.busservice.model.server_model.user_center;
 
@@ -30,10 +30,7 @@
     private String time;
 
     public String getNid() {
-        if (nid == null) {
-            nid = "";
-        }
-        return nid;
+        return emptyIfNull(nid);
     }
 
     public void setNid(String nid) {
@@ -41,10 +38,7 @@
     }
 
     public String getUid() {
-        if (uid == null) {
-            uid = "";
-        }
-        return uid;
+        return emptyIfNull(uid);
     }
 
     public void setUid(String uid) {
@@ -52,10 +46,7 @@
     }
 
     public String getUname() {
-        if (uname == null) {
-            uname = "";
-        }
-        return uname;
+        return emptyIfNull(uname);
     }
 
     public void setUname(String uname) {
@@ -63,10 +54,7 @@
     }
 
     public String getCname() {
-        if (cname == null) {
-            cname = "";
-        }
-        return cname;
+        return emptyIfNull(cname);
     }
 
     public void setCname(String cname) {
@@ -74,10 +62,7 @@
     }
 
     public String getRname() {
-        if (rname == null) {
-            rname = "";
-        }
-        return rname;
+        return emptyIfNull(rname);
     }
 
     public void setRname(String rname) {
@@ -85,10 +70,7 @@
     }
 
     public String getSname() {
-        if (sname == null) {
-            sname = "";
-        }
-        return sname;
+        return emptyIfNull(sname);
     }
 
     public void setSname(String sname) {
@@ -96,10 +78,7 @@
     }
 
     public String getStype() {
-        if (stype == null) {
-            stype = "";
-        }
-        return stype;
+        return emptyIfNull(stype);
     }
 
     public void setStype(String stype) {
@@ -107,10 +86,7 @@
     }
 
     public String getScope() {
-        if (scope == null) {
-            scope = "";
-        }
-        return scope;
+        return emptyIfNull(scope);
     }
 
     public void setScope(String scope) {
@@ -118,10 +94,7 @@
     }
 
     public String getContent() {
-        if (content == null) {
-            content = "";
-        }
-        return content;
+        return emptyIfNull(content);
     }
 
     public void setContent(String content) {
@@ -129,10 +102,7 @@
     }
 
     public String getImage() {
-        if (image == null) {
-            image = "";
-        }
-        return image;
+        return emptyIfNull(image);
     }
 
     public void setImage(String image) {
@@ -144,13 +114,17 @@
      * time.
      */
     public String getTime() {
-        if (time == null) {
-            time = "";
-        }
-        return time;
+        return emptyIfNull(time);
     }
 
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Gives callers text for a field that may be null, without touching the field itself.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
